The tab bar on the course page assumes every course has a description. For a course without one, the details label still shows and jumps to whatever row sits second, and the timetable label aims at a row that may not exist, so tapping it can do nothing but change colour. The highlight while scrolling makes the same assumption. The bar should offer only the sections the loaded course actually has, and tapping or scrolling should match the real place of each section's title, also after a refresh. Courses with a description should behave as they do now.

The tab bar works from row numbers written into the code. A tap on the details label scrolls to row 1 and a tap on the timetable label scrolls to row 3, both with a 60 pixel offset. The scroll callback paints the details label red when the first visible row is 1 and the timetable label red when it is 3 or when the list cannot scroll further down. The class comment admits that these numbers only fit a course with a description, so the bar is wrong for any course that lacks one.

Take a course with a description, whose list is header, title, description, title, timetable. Row 1 is the details title and row 3 is the timetable title, so the constants are right. Now take a course without one, whose list is probably header, title, timetable. Row 1 is now the timetable title, so the details label leads to the timetable, and scrolling there lights the details label. Row 3 lies beyond a three-row list; the layout manager ignores such a target, so a tap on the timetable label turns it red and the list stays put.

What I want is for the positions to come from the items themselves. setItems already receives the complete list and hands it to the adapter, and it is also the method that stops the refresh spinner, so a lookup there runs for the first load and for each refresh alike. I walk the list once, remember the most recent CourseTileItem row, and when I meet a CourseDescriptionItem or a GoodVO I record that remembered row as the title of its section. The taps and the scroll callback then read the two recorded rows.

A smaller alternative would be a flag for the description that switches the timetable row between 3 and 1. That only swaps one pair of constants for two pairs and breaks again if a row is ever added above. Subtracting one from the content row would also work, but remembering the last title row says directly what is meant. It does rest on each section being preceded by its CourseTileItem, which the rows used today fit, though the presenter is worth a look to confirm it.

For a missing section I use 0 as the recorded row. Row 0 belongs to the header and the callback tests for it first, so 0 can never light the wrong label. The usual minus one would be worse here: an empty list reports minus one as its first visible row, which would then match a missing details section. With 0, an empty list still falls through to the last branch as it does today.

A label whose section is missing becomes GONE, and it is made VISIBLE again when a later list has that section, since a refresh may bring a description that was absent before. I apply the same rule to the timetable label, because a label with no target has nothing useful to do. How the remaining labels share the width depends on the layout file, probably through weights, and that still has to be checked on a device.

With the new lines, the five-row list gives rows 1 and 3 again, so both labels are visible and taps and highlights land exactly where they do now. The three-row list gives 0 for details and 1 for the timetable: the details label is gone, a tap on the timetable label scrolls to row 1, and having row 1 at the top lights the timetable label. Row 2 of the longer list still has no branch of its own and keeps the previous colours unless the list is at its end; I leave that alone.

A test should pass both lists to setItems and check label visibility, the row each tap reaches, and which label is red once row 1 is first. It should also go from the three-row list to the five-row one and back, to pin down that nothing is left over from the earlier load. The static start method that SalesViewBinder calls and the onViewClicked method that the view binding calls both keep their signatures, so neither needs to change.

@@ -2,8 +2,8 @@
  * Shows a course's detail page as one scrolling list (header, optional description, timetable)
  * whose items come from the presenter. A tab bar of three labels (course, details, timetable)
  * appears once the list scrolls down, highlights the section of the first visible row, and scrolls
- * the list to fixed positions when tapped. Positions 0, 1 and 3 match the header, the details
- * title and the timetable title when the course has a description. Pull-to-refresh calls
+ * the list to the section's title when tapped. The title rows are looked up in each new item list,
+ * and the details or timetable label is hidden when its section is missing. Pull-to-refresh calls
  * presenter.doBusiness, whose response arrives through setItems, which also stops the refresh
  * spinner. Divider heights are computed per row from the presenter's current item list.
  */
@@ -87,6 +87,15 @@
      * highlighted.
      */
     private int position;
+    /**
+     * Row of the details title in the current list, or 0 (the header's row) when the course has no
+     * description.
+     */
+    private int detailPosition;
+    /**
+     * Row of the timetable title in the current list, or 0 when there is no timetable.
+     */
+    private int tablePosition;
     private List<ThemeVO> themeVOList = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
@@ -202,11 +211,11 @@
                     course.setTextColor(Color.RED);
                     courseDetail.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
                     courseTable.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
-                } else if (position == 1) {
+                } else if (position == detailPosition) {
                     courseDetail.setTextColor(Color.RED);
                     course.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
                     courseTable.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
-                } else if (position == 3 || !recyclerView.canScrollVertically(1)) {
+                } else if (position == tablePosition || !recyclerView.canScrollVertically(1)) {
                     courseTable.setTextColor(Color.RED);
                     course.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
                     courseDetail.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
@@ -224,6 +233,30 @@
         // user-started.
         adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(false);
+        updateSections(items);
+    }
+
+    /**
+     * Finds the title rows of the details and timetable sections and hides the label of a section
+     * that the list does not contain.
+     */
+    private void updateSections(Items items) {
+        detailPosition = 0;
+        tablePosition = 0;
+        // Each section's content follows its title, so the last title seen is the one it belongs to.
+        int titlePosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CourseTileItem) {
+                titlePosition = i;
+            } else if (item instanceof CourseDescriptionItem) {
+                detailPosition = titlePosition;
+            } else if (item instanceof GoodVO) {
+                tablePosition = titlePosition;
+            }
+        }
+        courseDetail.setVisibility(detailPosition > 0 ? View.VISIBLE : View.GONE);
+        courseTable.setVisibility(tablePosition > 0 ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.course, R.id.course_detail, R.id.course_table})
@@ -241,13 +274,13 @@
                 break;
             case R.id.course_detail:
                 // Places the details title 60 pixels below the list top.
-                managers.scrollToPositionWithOffset(1, 60);
+                managers.scrollToPositionWithOffset(detailPosition, 60);
                 courseDetail.setTextColor(Color.RED);
                 course.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
                 courseTable.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
                 break;
             case R.id.course_table:
-                managers.scrollToPositionWithOffset(3, 60);
+                managers.scrollToPositionWithOffset(tablePosition, 60);
                 courseTable.setTextColor(Color.RED);
                 course.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
                 courseDetail.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
